FeedbackAnswer keeps its own fields (CreatedBy, IsNew, Message, Timestamp) in step by hand across four separate sequences: loading, XML filling, parcel writing and parcel reading. Parcel values are positional and cast on reading, so forgetting a field or swapping two in one of them compiles cleanly and only fails, or silently loses data, at run time. Rework this part so that the set of own fields and their order are stated in one place and all four operations follow it. The XML produced, the parcel layout, the loaded values and the public methods must stay exactly as they are.

The class moves four values of its own between a DOM element, an outgoing XML element and a Parcel, and it does so in four method bodies. Each body calls super first and then names CreatedBy, IsNew, Message and Timestamp again, in the same order. Nothing ties these sequences together except comments: the file header states the order, and one in writeToParcel says that a new field needs a matching read at the same position. That comment is an honest description of the weakness: the rule exists only as advice to whoever comes next.

The parcel pair is where a slip hurts most. writeValue takes any Object and readValue gives back something that is cast, so the compiler has no opinion about order. If somebody swaps IsNew and Message on the writing side only, the code still builds, and the cast to Boolean meets a String when the parcel is read. If somebody adds a value to the writing side and forgets the reading side, this object looks fine and whatever follows it in the parcel is read from the wrong position.

That second case is realistic here, because ArrayOfFeedbackAnswer reads its vector with readTypedList and FeedbackAnswer.CREATOR, so answers sit one after another in the same parcel. One surplus or missing value in an answer shifts every answer behind it. The failure then shows up in a different element from the one that causes it, which makes it slow to trace back to a forgotten line.

The load and fillXML pair fails more quietly. A field left out of load simply stays at its initial null, and a field left out of fillXML is never sent. Neither case throws anything in these lines, except that an IsNew left null by load makes fillXML throw when it is unboxed there. So I want the list of fields to be something the code walks rather than something each method repeats, and I want a field without a complete set of operations to be a compile error.

I put the list in a private nested enum, OwnField, with one constant per field in the present sequence. Each constant answers four questions: what the current value is, how it loads from the DOM, how it goes into the XML, and how it comes back out of a parcel. The four methods on the class keep their super calls first and then loop over OwnField.values(). Since the operations are abstract on the enum, a new constant that lacks one of them does not compile.

A lighter choice would be to leave the methods alone and write a count or marker into the parcel, so that a mismatch is noticed on reading. That changes the parcel layout and only reports the mistake after it has happened. Another would be a single generic routine driven by field names through reflection, but the fields are not uniform enough, and reflection would trade the compile-time check for yet another run-time one. The enum keeps plain, typed field access.

The fields do differ, and the differences have to survive. CreatedBy is an IDValue: it loads through IDValue.loadFrom on a child element, is written with addChildNode only when it is set, and needs the class loader of IDValue when it is read from a parcel. The three others load through getBoolean, getString and getDate, are always written with addChild, and are read with a null loader. Giving each constant its own bodies lets these rules sit beside the field they belong to, and the comments that explain them move along.

Take an answer with no CreatedBy, IsNew true, the message "Thanks" and some date. Today fillXML skips ns5:CreatedBy and then adds ns5:IsNew with "true", ns5:Message with "Thanks" and ns5:Timestamp with whatever ws.stringValueOf gives for the date. Under the enum the first constant tests the same null condition and adds nothing, and the remaining three add the same children in the same order. The tag text is "ns5:" joined to the constant's tag, which yields the same four names.

The same answer in a parcel is, after the inherited part, null, true, "Thanks" and the date. The loop calls writeValue on get for each constant and so produces those four values at those four positions. Reading walks the same constants, so null goes back to CreatedBy, the Boolean to IsNew and so on. The layout does not move, which means a parcel filled by the present writing code is still readable by the new reading code.

An answer with nothing set is the more awkward input. Today IsNew null makes fillXML throw a NullPointerException, because the conditional unboxes it, and once IsNew is set, Message null goes out as the text "null", because String.valueOf turns it into that. The second is debatable, but the receiving service may already rest on it, and it is a separate question from where the order lives. I carry both expressions over as they stand, so the unset answer throws at IsNew afterwards as well, and a null Message still gives "null" when IsNew is set.

Loading goes through the setters today, while parcel reading assigns the fields directly. I keep that distinction rather than levelling it. The setters are public, so a subclass could probably override one, and switching load to direct assignment would bypass it. The checked exception stays too: load on the enum declares throws Exception, like the method that calls it, and a failure halfway leaves the same earlier fields filled as before.

There is one Java detail to respect. Each constant with a body is its own small class, and a private instance field of the enum is not inherited by it, so referring to tag from a constant body would not compile if tag were private. I therefore leave tag at package level inside an enum that is itself private. The private fields of FeedbackAnswer are reachable through the answer argument, because all of this is nested in the same top-level class.

The cost is small. values() hands out a fresh array of four references on each call, which is minor next to the DOM or parcel work around it, so I do not keep a shared copy. The more serious trade is length, since the enum takes more room than the four bodies it replaces. I accept that, because the room is spent on one place to look at, and the methods shrink to a super call and a loop. The header comment has to say where the sequence now lives.

A test should pin the round trip first: write a filled answer and an empty one to a parcel back to back, rewind, read both through CREATOR, and compare all four getters on each. Reading two in a row matters, because a single one can hide a surplus value. A second test should fill an XML element from an answer with and without CreatedBy and check the child names, their order and the "false" and "null" texts. A third should load from an element and check the four getters.

@@ -3,8 +3,8 @@
  * three forms: a DOM element read through WSHelper, an ns5:FeedbackAnswer element written back,
  * and an Android Parcel. Loading, XML filling and parcel writing each handle the inherited part
  * first through super, then the four own fields in one sequence: CreatedBy, IsNew, Message,
- * Timestamp. Parcel stores values by position, so the read side must take them in exactly the
- * written sequence.
+ * Timestamp. That sequence is declared once, in OwnField, and parcel reading walks it as well,
+ * because Parcel stores values by position.
  */
 package eu.zalvilix.ws;
 
@@ -18,6 +18,87 @@
 import org.w3c.dom.Element;
 
 public class FeedbackAnswer extends BaseLayer{
+
+	/**
+	 * The fields this class adds to BaseLayer. Loading, XML filling, parcel writing and parcel
+	 * reading all walk these constants, so their order is the XML sequence and the parcel format.
+	 */
+	private enum OwnField {
+		CREATED_BY("CreatedBy") {
+			Object get(FeedbackAnswer answer){
+				return answer._CreatedBy;
+			}
+			void load(FeedbackAnswer answer, Element root) throws Exception {
+				answer.setCreatedBy(IDValue.loadFrom( WSHelper.getElement(root,tag)));
+			}
+			void fillXML(FeedbackAnswer answer, WSHelper ws, Element e){
+				// CreatedBy becomes a nested node only when set, so an unset reference adds no
+				// element, while the three scalar children below are always added.
+				if(answer._CreatedBy != null){
+					ws.addChildNode(e,"ns5:" + tag,null,answer._CreatedBy);
+				}
+			}
+			void read(FeedbackAnswer answer, Parcel in){
+				// IDValue is read with its own class's loader so the parcel can rebuild that app
+				// type; the three platform types after it are read with null.
+				answer._CreatedBy = (IDValue)in.readValue(IDValue.class.getClassLoader());
+			}
+		},
+		IS_NEW("IsNew") {
+			Object get(FeedbackAnswer answer){
+				return answer._IsNew;
+			}
+			void load(FeedbackAnswer answer, Element root) throws Exception {
+				answer.setIsNew(WSHelper.getBoolean(root,tag,false) );
+			}
+			void fillXML(FeedbackAnswer answer, WSHelper ws, Element e){
+				ws.addChild(e,"ns5:" + tag, answer._IsNew?"true":"false", false );
+			}
+			void read(FeedbackAnswer answer, Parcel in){
+				answer._IsNew = (Boolean)in.readValue(null);
+			}
+		},
+		MESSAGE("Message") {
+			Object get(FeedbackAnswer answer){
+				return answer._Message;
+			}
+			void load(FeedbackAnswer answer, Element root) throws Exception {
+				answer.setMessage(WSHelper.getString(root,tag,false) );
+			}
+			void fillXML(FeedbackAnswer answer, WSHelper ws, Element e){
+				ws.addChild(e,"ns5:" + tag, String.valueOf(answer._Message), false );
+			}
+			void read(FeedbackAnswer answer, Parcel in){
+				answer._Message = (String)in.readValue(null);
+			}
+		},
+		TIMESTAMP("Timestamp") {
+			Object get(FeedbackAnswer answer){
+				return answer._Timestamp;
+			}
+			void load(FeedbackAnswer answer, Element root) throws Exception {
+				answer.setTimestamp(WSHelper.getDate(root,tag,false) );
+			}
+			void fillXML(FeedbackAnswer answer, WSHelper ws, Element e){
+				ws.addChild(e,"ns5:" + tag, ws.stringValueOf(answer._Timestamp), false );
+			}
+			void read(FeedbackAnswer answer, Parcel in){
+				answer._Timestamp = (Date)in.readValue(null);
+			}
+		};
+
+		// Not private: the constant bodies above are subclasses and have to inherit it.
+		final String tag;
+
+		OwnField(String tag){
+			this.tag = tag;
+		}
+
+		abstract Object get(FeedbackAnswer answer);
+		abstract void load(FeedbackAnswer answer, Element root) throws Exception;
+		abstract void fillXML(FeedbackAnswer answer, WSHelper ws, Element e);
+		abstract void read(FeedbackAnswer answer, Parcel in);
+	}
 
 	private IDValue _CreatedBy;
 
@@ -78,10 +159,9 @@
 	protected void load(Element root) throws Exception {
 		// BaseLayer's fields are read before the subclass's own fields.
 		super.load(root);
-		setCreatedBy(IDValue.loadFrom( WSHelper.getElement(root,"CreatedBy")));
-		setIsNew(WSHelper.getBoolean(root,"IsNew",false) );
-		setMessage(WSHelper.getString(root,"Message",false) );
-		setTimestamp(WSHelper.getDate(root,"Timestamp",false) );
+		for(OwnField field : OwnField.values()){
+			field.load(this, root);
+		}
 	}
 
 
@@ -94,14 +174,9 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e){
 		super.fillXML(ws, e);
-		if(_CreatedBy != null){
-			// CreatedBy becomes a nested node only when set, so an unset reference adds no
-			// element, while the three scalar children below are always added.
-			ws.addChildNode(e,"ns5:CreatedBy",null,_CreatedBy);
-		}
-		ws.addChild(e,"ns5:IsNew", _IsNew?"true":"false", false );
-		ws.addChild(e,"ns5:Message", String.valueOf(_Message), false );
-		ws.addChild(e,"ns5:Timestamp", ws.stringValueOf(_Timestamp), false );
+		for(OwnField field : OwnField.values()){
+			field.fillXML(this, ws, e);
+		}
 
 
 	}
@@ -119,12 +194,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		// This order is the parcel format: readFromParcel reads the same four values after the
-		// base fields, so a new field needs a matching read at the same position.
-		out.writeValue(_CreatedBy);
-		out.writeValue(_IsNew);
-		out.writeValue(_Message);
-		out.writeValue(_Timestamp);
+		// The order of OwnField is the parcel format; readFromParcel walks the same constants.
+		for(OwnField field : OwnField.values()){
+			out.writeValue(field.get(this));
+		}
 
 	}
 
@@ -136,12 +209,9 @@
 	void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 
-		// IDValue is read with its own class's loader so the parcel can rebuild that app type; the
-		// three platform types after it are read with null.
-		_CreatedBy = (IDValue)in.readValue(IDValue.class.getClassLoader());
-		_IsNew = (Boolean)in.readValue(null);
-		_Message = (String)in.readValue(null);
-		_Timestamp = (Date)in.readValue(null);
+		for(OwnField field : OwnField.values()){
+			field.read(this, in);
+		}
 
 	}
 
